The donation confirmation sheet still offers its confirm button when there is nothing valid to confirm. With zero points and zero packages, the message is blank but the button works, and a negative count appears in the message as if it were real. Users should only be able to confirm a valid donation that the sheet states. Otherwise, show no message and only offer cancel.

The content picks its message by comparing pointsToDonate and packagesToDonate with zero, using != in every condition. If both counts are zero, the chain falls through to an empty string, yet SimpleButton is still drawn and still runs actionButton. The sheet then asks the user to confirm a donation it does not describe. The != comparison also lets negative counts through, so an impossible amount is formatted into the message next to a working confirm button.

Both problems have the same cause: nothing decides whether the two counts form a donation at all. I want one value that answers this, and both the message and the confirm button should depend on it. isDonationValid is true when neither count is negative and at least one is above zero. Once that holds, the existing != 0 tests are accurate, because non-zero then means positive. The last branch can become a plain else, since a valid donation without points must have packages.

Take 0 points and 0 packages: today the text is empty and tapping confirm calls actionButton, whereas with the check the text stays empty and only the cancel button remains. Take -5 points and 2 packages: today both counts are non-zero, so csr_modal_donations is formatted with -5 and 2 and can be confirmed. With the check, no message is shown and confirm is gone. For 3 points and 10 packages the check passes, so the same plural is chosen with the same arguments and the button appears as before.

I considered clamping negative counts to zero, but then -5 and 2 would read as a donation of 2 packages while actionButton might still act on the caller's -5. Throwing from the composable would turn a bad count into a crash on a screen that the user can simply cancel. A disabled button would also work, but I would first have to check that SimpleButton supports that, and leaving it out is just as clear. A sentence explaining the problem would be friendlier, but it needs a new translated string resource, so I keep the existing empty text for this case. The cancel button must stay in every case, because it is the way out that the sheet itself offers.

One effect needs checking: if a caller resets the counts to zero while the sheet is still open, the confirm button now disappears at that moment. That is consistent with the message, which already goes blank then. The comments that describe the zero and negative cases have to change too, since they currently say the buttons still show. A Compose test should pin down that confirm is absent for 0 and 0 and for -5 and 2, that cancel is present and runs its callback in both cases, and that confirm is present for 3 and 0, 0 and 10, and 3 and 10.

@@ -3,7 +3,9 @@
  * packages to donate, with a confirm button and a cancel button. DonationConfirmModalView wraps
  * DonationConfirmContentView in AppModalBottomSheet and passes the same cancel callback to both
  * sheet dismissal and the cancel button. The content picks its message from which of the two
- * counts is non-zero. The preview renders the content alone with sample counts.
+ * counts is non-zero. If both are zero or either is negative, there is no valid donation to
+ * confirm, so the message is empty and only the cancel button is offered. The preview renders the
+ * content alone with sample counts.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign
 
@@ -87,13 +89,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // There are four cases. If both counts are non-zero, the combined plural is selected by
-        // points and formatted with both counts. For example, 3 and 10 pick the form for 3 and
-        // insert 3 and 10. If only points is non-zero, the points plural is used. If only packages
-        // is non-zero, a plain string is used. If both are zero, the text is empty but the buttons
-        // still show. Negative counts count as non-zero.
+        // A donation is valid when neither count is negative and at least one is above zero.
+        val isDonationValid = pointsToDonate >= 0 && packagesToDonate >= 0 &&
+            (pointsToDonate > 0 || packagesToDonate > 0)
+
+        // There are four cases. If the donation is not valid, the text is empty. If both counts are
+        // non-zero, the combined plural is selected by points and formatted with both counts. For
+        // example, 3 and 10 pick the form for 3 and insert 3 and 10. If only points is non-zero,
+        // the points plural is used. If only packages is non-zero, a plain string is used.
         val mainText =
-            if (pointsToDonate != 0 && packagesToDonate != 0) {
+            if (!isDonationValid) {
+                ""
+            } else if (pointsToDonate != 0 && packagesToDonate != 0) {
                 pluralStringResource(R.plurals.csr_modal_donations,
                     pointsToDonate,
                     pointsToDonate,
@@ -102,13 +109,11 @@
                 pluralStringResource(R.plurals.csr_modal_points_to_donate,
                     pointsToDonate,
                     pointsToDonate)
-            } else if (packagesToDonate != 0) {
+            } else {
 
                 // This is a plain string rather than a plural, so the wording does not change with
                 // the package count.
                 stringResource(R.string.csr_modal_packages_to_donate, packagesToDonate)
-            } else {
-                ""
             }
 
         Text(
@@ -119,11 +124,14 @@
                 fontSize = 22.sp,
             )
         )
-        // The confirm button sits 24dp below the message and runs actionButton.
-        SimpleButton(modifier = Modifier
-            .padding(top = 24.dp),
-            text = actionButtonText,
-            onClick = actionButton)
+        // The confirm button sits 24dp below the message and runs actionButton. It is left out when
+        // the donation is not valid, so the user cannot confirm something the sheet does not state.
+        if (isDonationValid) {
+            SimpleButton(modifier = Modifier
+                .padding(top = 24.dp),
+                text = actionButtonText,
+                onClick = actionButton)
+        }
 
         // The cancel button is full width and runs cancelButton, the same callback the modal
         // wrapper uses for dismissal.
